The connector operation descriptor endpoint is harder to read than its small job warrants. The response is built through a spelled-out status and a very long nested call, the annotations carry redundant wrapping and qualification, and the facts about absent query parameters sit in a comment inside the method while the Javadoc repeats vague phrases. Please simplify the method and keep its contract described in one place, where callers will find it. This is tidying only: the path, query parameters, access rule, Swagger output and responses must stay exactly as they are today.

The method does one thing: it takes four query values, hands them to the connector service and wraps the answer in a 200 response. Around that single call there is more text than the work justifies. The return statement picks the status, sets the entity, fetches the service, makes a call with a very long name and builds the response, with most of that squeezed onto one line. Nothing is wrong with the result. The cost falls on whoever next has to read or change the method.

The status part is the easiest to cut. Response.status(Status.OK) followed by entity(...) is what the standard shorthand Response.ok(...) stands for, so the longer form says nothing extra. Once the shorthand is used, the import of Response.Status has no remaining purpose and should go too. The static type passed to the builder does not matter, because both entity and ok accept any object.

I considered pulling the service result into a local variable first, which would make the return very short. That would oblige me to write down the declared return type of the service method. It is probably ConnectorOperationDescriptor, given the method name and the Swagger response class, but these lines do not establish it. Passing the result straight to Response.ok avoids the assumption, and breaking the line before the arguments already makes the call readable. The arguments keep their order: aliasName, aliasType, operationName, bundleId.

The documentation has a different problem: it is split, and the useful half is in the wrong place. The Javadoc says "for the input parameters from Rest" twice and describes the arguments with phrases such as "alias parameter". The comment in the body holds what a caller really needs, namely that the answer is always 200 with whatever the service returns, that the Swagger required flags only document the API, and that an absent query parameter arrives as null. I want those facts in the Javadoc and the body comment gone, so there is only one description to keep correct.

The annotations repeat themselves in a smaller way. ApiResponses holds exactly one ApiResponse, and Java allows a single element for an array-valued member without braces, so the annotation value stays a one-element array. The authorization level is written as AccessControlledMethod.AuthorizationLevel.ValidUser inside an AccessControlledMethod annotation, naming the annotation type twice. Importing the nested AuthorizationLevel lets the rule fit on one line. It costs one import, which seems fair now that the Status import disappears. The constant is still ValidUser and promoteStructAdmin is still true.

Take a request with aliasName=orders, aliasType=form, operationName=create and bundleId=demo. Under the present lines the service receives "orders", "form", "create", "demo" in that order, and its return value becomes the entity of a 200 response. Under the new lines the service receives the same four strings in the same order, and Response.ok puts the same return value into a 200 response.

Now leave bundleId out of that request. Today JAX-RS supplies null, and the service is called with "orders", "form", "create" and null. The new lines do precisely the same. It would be tempting to act on the required flags while working here, but rejecting such a request would be a change of contract and does not belong in a tidy-up. The Javadoc should therefore state plainly that null is passed on. If the service throws, the exception leaves the method as before, since neither form catches anything.

Nothing else has to move with this. The web activator creates the resource with its no-argument constructor and registers it as a RestfulResource, which this leaves alone. The method keeps its name, its parameters and its Response return type, so any direct Java caller still compiles. The Swagger message text, the code 200 and the response class are carried over character for character.

A test worth having would put a stub service behind the resource and pin down three things: the status is 200, the entity is the very object the stub returned, and the stub saw the four arguments in order. A second case with bundleId as null should show null reaching the stub. Both ought to pass before and after the tidy-up, which is the point of it. A quick comparison of the generated API description would cover the annotations.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.rx.application.common.ServiceLocator;
 import com.zaldetra.arsys.rx.services.common.RestfulResource;
 import com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod;
+import com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod.AuthorizationLevel;
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 import com.zaldetra.arsys.rx.services.connector.ConnectorService;
 import com.zaldetra.arsys.rx.services.connector.domain.ConnectorOperationDescriptor;
@@ -19,7 +20,6 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.Response.Status;
 
 /**
  * ConnectorOperationResource is a RESTFUL resource for executing the connector
@@ -45,33 +45,33 @@
     }
     
     /**
-     * Gets the ConnectorOperationDescriptor for the input parameters from Rest
-     * @param aliasName alias parameter
-     * @param aliasType alias Type parameter
-     * @param operationName operation name parameter
-     * @param bundleId bundle id parameter
-     * @return response holding the ConnectorOperationDescriptor for the input parameters from Rest
+     * Gets the descriptor of a connector operation from the connector service.
+     * <p>
+     * Always answers 200 with whatever descriptor the service returns. The
+     * Swagger required flags only document the API: JAX-RS passes null for any
+     * query parameter that is absent, and all four values go to the service
+     * as they were received.
+     *
+     * @param aliasName the alias name, null if absent from the request
+     * @param aliasType the alias type, null if absent from the request
+     * @param operationName the operation name, null if absent from the request
+     * @param bundleId the bundle id, null if absent from the request
+     * @return response holding the descriptor returned by the service
      */
     @GET
     @Path("/operation")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the connector operation descriptor")
-    @ApiResponses({
-        @ApiResponse(code = 200,
-        message = "OK: Successful retrieval", response = ConnectorOperationDescriptor.class)
-    })
-    @AccessControlledMethod(promoteStructAdmin = true, 
-                            authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
+    @ApiResponses(@ApiResponse(code = 200, message = "OK: Successful retrieval",
+                               response = ConnectorOperationDescriptor.class))
+    @AccessControlledMethod(promoteStructAdmin = true, authorization = AuthorizationLevel.ValidUser)
     @RxInstanceTransactional(readOnly = true)           
     public Response getConnectorOperationDescriptor(
             @ApiParam(value="The alias name", required=true) @QueryParam("aliasName") String aliasName,
             @ApiParam(value="The alias type", required=true) @QueryParam("aliasType") String aliasType,
             @ApiParam(value="The operation name", required=true) @QueryParam("operationName") String operationName,
             @ApiParam(value="The bundle id", required=true) @QueryParam("bundleId") String bundleId ) {
-        // Always answers 200 with whatever descriptor the service returns. All four values go to
-        // the service unchecked. The Swagger required flags only document the API. JAX-RS passes
-        // null for any query parameter that is absent.
-        return Response.status(Status.OK).
-                entity(getConnectorService().getConnectorOperationDescriptorByAliasNameAndOperationName(aliasName, aliasType ,operationName, bundleId)).build();
+        return Response.ok(getConnectorService().getConnectorOperationDescriptorByAliasNameAndOperationName(
+                aliasName, aliasType, operationName, bundleId)).build();
     }
 }
